Recordings from the hold-to-talk button that are never sent stay on disk. This happens when the user slides up to cancel, when the clip is too short, when the system cancels the gesture, and when starting the recorder fails. Each abandoned press leaves another timestamped file in the voice storage folder.

A system cancel also leaves the recording indicator on screen.

There is a worse case. The path from the previous gesture is never cleared, so a press made while storage is unavailable can, on release, send the previous clip a second time.

Unsent recordings should be deleted, the indicator should always reset, and one clip must never be sent twice.

Today the listener starts a recording on ACTION_DOWN by building a path from `voiceFilesPersistenPath` and the current epoch milliseconds plus ".dat". It hands that path to `vc.startCollect` and keeps the result in `savedfilepath`. On ACTION_UP it chooses between cancel-by-slide, too-short, timeout and send. On ACTION_CANCEL it calls `cancelCollect`, which only calls `vc.stopCollect()`. Only the send branch does anything with the file after the recorder stops: it passes the path to `sendVoiceMessage`. In every other branch the file is simply left where the recorder wrote it.

The slide-up branch and the too-short branch both call `stopCollect(this.savedfilepath)` and post a tip with what 3. Neither touches the file. The `savedfilepath` parameter of `stopCollect` is ignored, and `cancelCollect` carries a comment saying its `filePath` is unused.

Take a 600 ms press. `pressDuration` is 600, so `istimelittle` stays true. The recorder is stopped, `VOICE_TIP_TOOSHORT` is shown, and the .dat file stays in the persistent folder for good. Every accidental tap on the button therefore adds a file the user can never see or remove from the app.

`startCollect` has the same problem on failure. It stops the recorder and returns null, but whatever the recorder may already have created at `filePath` is kept.

The second weakness is in ACTION_CANCEL. `stopCollect` posts what 0 to `voiceUIHandler` after stopping, and `startCollect` posts what 1 on success, so those two messages bracket a recording. `cancelCollect` stops the recorder but posts nothing. When the system cancels the gesture, for example because a parent view intercepts it or a dialog takes focus, the UI was told collecting started and is never told it ended. The indicator probably stays up until the next recording ends.

The third weakness is the most serious. `savedfilepath` is assigned only in the else branch of ACTION_DOWN and is never reset. Suppose one gesture records and sends clip X, and then external storage becomes unavailable. The next press takes the `voiceFilesPersistenPath == null` branch and only toasts, so `savedfilepath` still holds X and `starttime` still holds the old press time.

On release, ACTION_UP sees a non-null path and computes `pressDuration` from that stale `starttime`, which is huge. It also reads `getPlayTimeLong()`, which probably still reports the last clip's length. If that was at least 1000, `istimelittle` becomes false, and unless the finger slid up, the code calls `stopCollect` and `sendVoiceMessage(X)`: the previous clip is sent again. The field's own comment says ACTION_UP skips the send logic when the path is null, so the intended contract is clearly "null when nothing is in progress". The code just never restores that.

My fix has three parts. First, `savedfilepath` is cleared in the storage-unavailable branch of ACTION_DOWN, at the end of the ACTION_UP handling, and after ACTION_CANCEL. That makes the field describe only the gesture in progress.

Second, there is one private helper that deletes a recording which will not be sent. It is called only after the recorder has been stopped, so the file is closed when it is deleted. It treats a missing file as normal, because a failed start may never have created one. If deletion fails it logs a warning in the same style as the rest of the class rather than throwing, since losing a stray file must not break the gesture.

Third, `cancelCollect` now does what its name says. It returns at once for a null path. Otherwise it goes through `stopCollect`, which also posts what 0 and resets the indicator, and then discards the file. Its comment is rewritten, because "filePath is unused" becomes false.

I could put the deletion inside `stopCollect`, since it already receives the path. But `stopCollect` is also what the send branch calls just before `sendVoiceMessage`, and `VoiceCollectCallback` calls it on timeout for a clip that is probably still going to be sent. Deleting there would destroy clips that must be sent. The decision to discard belongs to the branches that give up on a recording, not to the act of stopping. For the same reason the timeout branch of ACTION_UP stays as it is: the timeout path already stopped the recorder, and the file is its business.

Timeout needs care in the other branches too. The slide-up check comes before the timeout check. A user who holds past the limit and then slides up still reaches the cancel branch with `istimeout` true. Deleting the file there could remove a clip the timeout handling is about to send. So the cancel and too-short branches discard only when `istimeout` is false, and `cancelCollect` returns early, with a log line, when `istimeout` is set. The too-short branch probably cannot coincide with a timeout, since a timed-out recording is long, but the guard costs nothing and keeps the two branches symmetric.

I leave the deletion in `startCollect` unguarded on purpose. In ACTION_DOWN, `istimeout` is reset only after `startCollect` returns, so during a failed start it may still hold the previous gesture's value. That value says nothing about the new file. A file whose recording failed to start is never sent by anyone.

ACTION_CANCEL with a null path now does nothing beyond restoring the button text. Before, it still called `vc.stopCollect()`. A null path there means either storage was unavailable, in which case nothing started, or the start failed, in which case `startCollect` already stopped the recorder. Skipping the call loses nothing. The header comment of the class is extended to say that unsent recordings are deleted.

Nothing visible to callers changes in signature. `AbsChatActivity` still constructs the listener with the same four arguments. `VoiceCollectCallback` still calls `stopCollect(filePath)` and reads `activity`, and both keep their behaviour. The tips posted with what 3, the toasts and the log texts stay as they are. The stored file format and naming are untouched.

Tests should cover these cases:
- A short press leaves no file in the voice folder and posts what 0 then what 3.
- A slide-up release deletes the file unless `istimeout` was set.
- ACTION_CANCEL after a successful start posts what 0 and deletes the file.
- ACTION_CANCEL after a timeout leaves the file in place.
- A successful send keeps the file.
- Most important, a press while `voiceFilesPersistenPath` is null, following a sent clip, does not call `sendVoiceMessage` on release.

With the new lines, the 600 ms press ends with the file deleted. The stale-path release finds `savedfilepath` null and skips the send logic entirely.

@@ -2,8 +2,9 @@
  * Drives hold-to-talk recording on the voice button, and only when the activity is a
  * GTAccountChatActivity. Pressing starts recording to a new timestamped file. Lifting picks one of
  * four outcomes: cancel after an upward slide, discard when too short, do nothing when the
- * recorder already timed out, or stop and send. The listener always returns false, so the touch is
- * not consumed.
+ * recorder already timed out, or stop and send. Recordings that are cancelled, too short, cancelled
+ * by the system or failed to start are deleted from disk, unless the timeout path already owns them.
+ * The listener always returns false, so the touch is not consumed.
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Date;
 
 class VoiceTouchListener implements View.OnTouchListener {
@@ -33,8 +35,10 @@
     private final Handler sendVoiceHandler;
 
     /**
-     * Path of the current recording, or null when recording failed to start; ACTION_UP skips the
-     * send logic when it is null.
+     * Path of the current recording, or null when no recording is in progress: it is null when
+     * recording failed to start or the external storage is unavailable, and it is cleared once
+     * ACTION_UP or ACTION_CANCEL has dealt with the recording. ACTION_UP skips the send logic when
+     * it is null, so a finished clip can never be sent a second time.
      */
     private String savedfilepath;
 
@@ -49,11 +53,20 @@
     }
 
     /**
-     * filePath is unused. This only stops the recorder and, unlike stopCollect, posts nothing to
-     * the voice UI handler.
+     * Abandons the recording at filePath: stops the recorder, tells the voice UI handler that
+     * collecting has ended (what 0, as stopCollect does) and deletes the unsent file. Does nothing
+     * when filePath is null. When the recorder already timed out, the timeout path owns the file,
+     * so it is left alone.
      */
     public void cancelCollect(String filePath) {
-        this.activity.vc.stopCollect();
+        if (filePath == null)
+            return;
+        if (istimeout) {
+            Log.w("__AbsChatActivity", "cancelCollect after timeout, recording is left to the timeout handling.");
+            return;
+        }
+        stopCollect(filePath);
+        discardRecording(filePath);
     }
 
     @Override
@@ -62,6 +75,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (this.activity.voiceFilesPersistenPath == null) {
+                        // No recording starts, so ACTION_UP must not find the previous path
+                        this.savedfilepath = null;
                         this.activity.toastText(R.string.externalDiskcardUnavailableWaring);
                     } else {
                         this.activity.voiceRecorder.setText(this.releaseAndSend);
@@ -91,10 +106,14 @@
                         if (starty - stopy > view.getHeight() / 2) {
                             Log.w("__AbsChatActivity", "向上滑动了 keyup的时候不再发送消息，只是stopCollect。");
                             stopCollect(this.savedfilepath);
+                            if (!istimeout)
+                                discardRecording(this.savedfilepath);
                             this.activity.voiceUIHandler.obtainMessage(3, this.activity.VOICE_TIP_FINGERCANCEL).sendToTarget();
                         } else if (istimelittle) {
                             Log.w("__AbsChatActivity", "录音时间太短， keyup的时候不再发送消息，只是stopCollect。");
                             stopCollect(this.savedfilepath);
+                            if (!istimeout)
+                                discardRecording(this.savedfilepath);
                             this.activity.voiceUIHandler.obtainMessage(3, this.activity.VOICE_TIP_TOOSHORT).sendToTarget();
                         } else if (istimeout) {
                             Log.w("__AbsChatActivity", "istimeout, keyup的时候不再发送消息 也不用stopCollect，因为timeout事件中已经stopCollect。");
@@ -102,11 +121,14 @@
                             stopCollect(this.savedfilepath);
                             this.activity.sendVoiceMessage(this.savedfilepath);
                         }
+                        // The recording has been sent, discarded or left to the timeout path
+                        this.savedfilepath = null;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.activity.voiceRecorder.setText(this.pressAndSpeak);
                     cancelCollect(this.savedfilepath);
+                    this.savedfilepath = null;
                     Log.d("__AbsChatActivity", "ACTION_CANCEL");
                     break;
             }
@@ -120,11 +142,12 @@
         // path, so that path is expected to end with a separator.
         String filePath = activity.voiceFilesPersistenPath + new Date().getTime() + ".dat";
         Log.d("__AbsChatActivity", filePath);
-        // On failure the recorder is stopped, a toast is shown and null is returned; on success
-        // the voice UI handler gets what 1.
+        // On failure the recorder is stopped, any partly written file is deleted, a toast is shown
+        // and null is returned; on success the voice UI handler gets what 1.
         if (!this.activity.vc.startCollect(filePath, new VoiceCollectCallback(this, this.sendVoiceHandler))) {
             Toast.makeText(this.activity, "采集语音失败！", Toast.LENGTH_SHORT).show();
             stopCollect(filePath);
+            discardRecording(filePath);
             filePath = null;
         } else {
             this.activity.voiceUIHandler.obtainMessage(1).sendToTarget();
@@ -136,4 +159,20 @@
         this.activity.vc.stopCollect();
         this.activity.voiceUIHandler.obtainMessage(0).sendToTarget();
     }
+
+    /**
+     * Deletes a recording that is not going to be sent. Call it only after the recorder has been
+     * stopped, so the file is closed. A missing file is not an error, since a failed start may never
+     * have created one; a failed delete is only logged.
+     */
+    private void discardRecording(String filePath) {
+        if (filePath == null)
+            return;
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("__AbsChatActivity", "could not delete discarded recording " + filePath);
+        } else {
+            Log.d("__AbsChatActivity", "discarded recording " + filePath);
+        }
+    }
 }
